ViewImageDialog is harder to follow than a dialog this small should be. The constructor's caption parameter shares its name with the caption TextView field, so the text has to be copied into a second field that is only read once. The close button and caption views are kept as fields although nothing uses them after setup. dismiss and cancel guard against a missing dialog even though the constructor always creates it. Please simplify the class without changing what callers see: same constructors, same public methods, same caption, loading and close behaviour.

Today the three-argument constructor stores the activity, the source path and the caption, builds the Glide request options, and then calls initialDialog. That method inflates the layout, looks up four views and stores all of them in fields, decides whether the caption is shown, wires the close button and finally assigns alertDialog. Because the dialog is assigned inside a helper rather than in the constructor itself, alertDialog cannot be final, and the class acts as if it might still be null later.

The awkwardness starts with a naming clash. The constructor parameter is called imageName, and so is the TextView field. Inside the constructor the parameter shadows the field, so the caption text goes into a separate field, imageNameText. initialDialog reads that field once and nothing else ever does. The field only exists to get a value from the constructor into the helper, and a method parameter does that job better.

The imageName and btnClose fields have the same problem. Each is assigned once in initialDialog, used a few lines later, and never touched again. setImageHeight only needs imageContainer and loadImage only needs imageView, so those two are the only views that have to stay as fields. Keeping the others as members suggests that other methods work with them, which is not true.

The defensive checks do not match how the object is built. dismiss and cancel check alertDialog for null, but show does not, and it does not need to: the constructor always calls AlertDialog.Builder.create, which returns a dialog, so alertDialog is never null once construction finishes. setImageHeight also checks that activity is not null. That check is dead code, because a null activity would already have thrown in the constructor at new AlertDialog.Builder(activity). These checks make the reader wonder about states the object can never reach.

My plan is to turn initialDialog into a method that receives the caption as a parameter and returns the AlertDialog it creates. The constructor then assigns the result directly, which lets alertDialog be final. activity, imageSrcPath and glideRequestOptions are also assigned exactly once in the constructor, so they become final too. With the TextView field gone, the parameter no longer shadows anything and imageNameText can be removed. The close button becomes a local variable, and the caption view is passed straight from findViewById into a small helper that sets its visibility and text.

I considered keeping initialDialog as a void method and only deleting the unused fields. That would still leave alertDialog non-final and assigned from a distance, so the null checks in dismiss and cancel would still look reasonable to a reader. Returning the dialog is what makes the guarantee visible in the code. I also considered collapsing the caption logic into one setVisibility call with a ternary plus an unconditional setText. That would call setText(null) when there is no caption, which replaces whatever text the layout file puts there. Because the view is hidden, nobody would notice, but it is still a change. So the helper keeps the original rule: GONE and no setText when the caption is empty, VISIBLE plus setText otherwise. It uses an early return instead of an if/else.

There is one ordering detail to check. The close listener calls dismiss(), which reads alertDialog. The listener is attached inside the builder method, before the constructor assigns the field. This is safe because the listener only runs on a click, and a click can only happen after show(), long after construction. buildDialog also reads activity, so activity must be assigned before buildDialog is called. The constructor already does that first, so the order stays as it is.

setImageHeight keeps its imageContainer null check. findViewById returns null when the layout lacks the id, and this class cannot rule that out, so that guard is not provably dead the way the activity check is. Only the activity half of the condition goes. The comment about new params replacing the layout's margins stays true and stays as it is.

Some comments have to move or change. The file header says dismiss and cancel check that the dialog exists first, which will no longer be true, so it should say instead that the dialog always exists from construction on. The constructor comment about running early so the views exist before setImageHeight or show should stay, and it can add that this is also why the dialog is never null. The comment about the two-argument constructor leaving the caption null moves into the caption helper. The comment about blocking only outside touches stays next to setCanceledOnTouchOutside, which is now called on the local dialog before it is returned.

Here is what two calls do before and after. With the two-argument form, as in new ViewImageDialog(activity, path).show(), the caption is null. Today initialDialog sees imageNameText as empty and sets the TextView to GONE. After the change, bindCaption receives null, sets GONE and returns. Either way nothing is written into the text and the image loads when show runs. With the three-argument form, such as a job detail screen passing a non-empty subText, the current code sets VISIBLE and the text from imageNameText, and the new code does the same from the parameter. Calling dismiss on a dialog that was never shown currently passes the null check and calls AlertDialog.dismiss. After the change it calls AlertDialog.dismiss directly. The outcome is the same because the field was never null.

Nothing public changes. Both constructors keep their signatures, and show, dismiss, cancel and setImageHeight keep their names and behaviour. The removed fields were all private, so no other class can depend on them. The screens and the PacJobZoneMenuManager that build the dialog and call show continue to work exactly as they do now. loadImage and show are untouched, so the image is still requested on every show and still skipped for an empty path.

A test with Robolectric or an instrumented test should confirm four things. Constructing the dialog with a null caption leaves the caption view GONE. A non-empty caption makes it VISIBLE with that exact text. Clicking the close button after show dismisses the dialog. dismiss and cancel called before show do not throw. A further check should confirm that setImageHeight still gives imageContainer MATCH_PARENT width and the converted height. Together these cover every path the refactor touches, and they would pass against the current code as well.

@@ -3,7 +3,8 @@
  * optional caption and a close button. The constructor inflates the layout, wires the close button
  * and creates the AlertDialog straight away. The image is fetched only when show() is called, so
  * creating the dialog loads nothing. setImageHeight can be called between construction and show to
- * fix the image area's height, and dismiss and cancel check that the dialog exists first.
+ * fix the image area's height. The dialog always exists once the constructor returns, so dismiss
+ * and cancel act on it directly.
  */
 package dev.ttx.dialog;
 
@@ -25,17 +26,14 @@
 import dev.ttx.common.util.AppUtils;
 
 public class ViewImageDialog  {
-    private Activity activity;
-    private AlertDialog alertDialog;
+    private final Activity activity;
+    private final AlertDialog alertDialog;
 
     private LinearLayout imageContainer;
     private ImageView imageView;
-    private TextView imageName;
-    private Button btnClose;
 
-    private String imageNameText;
-    private String imageSrcPath;
-    private RequestOptions glideRequestOptions;
+    private final String imageSrcPath;
+    private final RequestOptions glideRequestOptions;
 
     public ViewImageDialog(Activity activity, String imageSrcPath) {
         this(activity, imageSrcPath, null);
@@ -44,7 +42,6 @@
     public ViewImageDialog(Activity activity, String imageSrcPath, String imageName) {
         this.activity = activity;
         this.imageSrcPath = imageSrcPath;
-        this.imageNameText = imageName;
 
         // Applied to every load: the image is scaled to fit inside the view without cropping, a
         // gray drawable is shown while loading, and a red drawable is shown if the load fails.
@@ -54,11 +51,11 @@
                 .error(R.drawable.ic_action_explanation_red);
 
         // Runs in the constructor so that the views exist before setImageHeight or show touch
-        // them.
-        initialDialog();
+        // them, and so that the dialog is never null afterwards.
+        alertDialog = buildDialog(imageName);
     }
 
-    private void initialDialog() {
+    private AlertDialog buildDialog(String caption) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -66,19 +63,9 @@
 
         imageContainer = (LinearLayout) view.findViewById(R.id.imageContainer);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        imageName = (TextView) view.findViewById(R.id.imageName);
-        btnClose = (Button) view.findViewById(R.id.btnClose);
+        bindCaption((TextView) view.findViewById(R.id.imageName), caption);
 
-        // With the two-argument constructor the name is null, so the caption is set to GONE and
-        // takes no space.
-        if(!TextUtils.isEmpty(this.imageNameText)) {
-            imageName.setVisibility(View.VISIBLE);
-            imageName.setText(this.imageNameText);
-        }
-        else {
-            imageName.setVisibility(View.GONE);
-        }
-
+        Button btnClose = (Button) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -88,10 +75,22 @@
 
         alertDialogBuilder.setView(view);
 
-        alertDialog = alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
         // close it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void bindCaption(TextView captionView, String caption) {
+        // With the two-argument constructor the caption is null, so the view is set to GONE and
+        // takes no space.
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(caption);
     }
 
     private void loadImage() {
@@ -102,7 +101,7 @@
     }
 
     public void setImageHeight(int size) {
-        if(imageContainer != null && activity != null) {
+        if(imageContainer != null) {
             // The height goes through AppUtils.convertSizeToDP and the width always fills the
             // parent. New params replace the ones from the layout file, so any margins set there
             // are lost.
@@ -119,14 +118,10 @@
     }
 
     public void dismiss() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        alertDialog.dismiss();
     }
 
     public void cancel() {
-        if (alertDialog != null) {
-            alertDialog.cancel();
-        }
+        alertDialog.cancel();
     }
 }
